The receipt rows under each date do not lay out as their item layout describes. Each row is inflated without its parent list, so the width, height and margins set on the root of the row layout are dropped. The row then falls back to wrapping its content, and the serial number, name and amount columns no longer line up from one receipt to the next. Rows should take the size declared in their layout, as they do in a correctly built list, so the receipts under a date read as an aligned table.

Today onCreateViewHolder inflates R.layout.item_date_range by calling LayoutInflater.from(context).inflate with null as the root. Without a parent, the inflater has nothing to build the root view's LayoutParams from. The layout_width, layout_height and layout_margin attributes on the outermost element of the row layout are read only to build those params, so they are thrown away. The view that comes back has no LayoutParams at all.

When RecyclerView adds such a view, it asks its layout manager for default params. For a vertical LinearLayoutManager, which the nested list very probably uses, those defaults are wrap-content in both directions. So even if the row root declares a match-parent width, and for a three-column serial, name and amount row it very probably does, each row is only as wide as its own text. Take two receipts under one date, "Ali" with an amount of 500 and a much longer customer name with an amount of 12000. Under the present lines the first row is narrow and the second is wide. The "Rs. 500" and "Rs. 12000" texts start at different horizontal positions, and any weights or gravity meant to push the amount to the right edge have no room to act. Under the new lines both rows take the full width of the nested RecyclerView, the columns share the same widths, and the two amounts line up.

The fix is to pass parent as the root and false for attachToRoot. The parent is what lets the inflater generate proper params from the XML attributes. The false is required because RecyclerView attaches the view itself when it lays it out. Attaching during inflation would make the inflater return the parent rather than the row, and adding the row a second time would throw because it already has a parent. This is the standard contract for onCreateViewHolder, and it costs nothing at runtime.

I consider two other approaches and reject both. One is to keep the null root and set LayoutParams on the view by hand after inflating. That duplicates in Java what the layout already says and silently drifts whenever someone edits the XML. The other is to change the layout manager on the nested list so that its default params are match-parent. That lives in the calling adapter, changes behaviour for any other row type, and still ignores margins and fixed heights declared in item_date_range. Inflating against the parent keeps the layout file as the single source of truth.

I keep using the adapter's own context field for the inflater rather than switching to parent.getContext(). The caller builds this adapter with its own context, which is almost certainly the same activity context the nested list was created with, so the theme is unchanged. Leaving the field in use also means the constructor and everything DateRangeMainAdapter passes in keep their meaning. The holder stays the same: it still finds txtSNo, txtCustomerName, txtAmount and rvDateRange by id on the inflated root. onBindViewHolder still writes position plus one, the name, and "Rs. " followed by getAmountReceived(), so the text in every cell is exactly what it is now. Only the geometry of the row changes.

One edge case is height. If the row root declares a fixed or minimum height, that value is honoured from now on instead of collapsing to the content height, so rows with an empty name no longer shrink. Margins on the root also start to apply, which adds the spacing the layout intended between receipts. Neither affects the item count or order; getItemCount still returns the size of the list that was passed in.

Nothing else in the file has to change for the fix itself. I do extend the class header comment so that it records that rows are inflated against the nested list and take their layout parameters from the row layout. A later reader then won't put the null root back. A short comment beside the inflate call explains why attachToRoot is false.

A test should pin down the params. In an instrumented or Robolectric test, create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder on an adapter built with two CustomerAmountDetails. Then assert that the item view's LayoutParams are RecyclerView.LayoutParams whose width matches what item_date_range declares, and that the view has no parent straight after creation. A second check binds position 0 and confirms txtSNo reads "1", so the text behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual receipts under one date, numbering them from 1 and showing each customer's
  * name and the amount received, prefixed by "Rs. ". DateRangeMainAdapter builds one of these for
- * each date row and sets it on that row's nested RecyclerView.
+ * each date row and sets it on that row's nested RecyclerView. Each row is inflated against that
+ * nested RecyclerView, so the width, height and margins declared on the root of item_date_range
+ * apply instead of falling back to wrap-content.
  */
 package com.nordevo.agmrecovery.adapter;
 
@@ -35,7 +37,9 @@
     @NonNull
     @Override
     public DateRangeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_date_range, null);
+        // Inflate against the nested list without attaching, so the row keeps the layout params
+        // declared on the root of item_date_range; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_date_range, parent, false);
         return new DateRangeHolder(view);
     }
 
